The in-memory backend keeps only where its data ended up. A row the app inserted, changed and then deleted looks just like one that was only deleted. Posts, logins and logouts leave no ordered trace. `updated_at` has whole seconds only, so writes in the same second cannot be put in order.

Tests need to see every change the app caused: what it was, in what order, and what the data looked like at that moment. They also need to ask "what has the app written since this point?". The seed data and the wire format stay as they are.

The store holds the tables, the tokens and the `posted` map. Every change goes through a handful of methods. `put` either merges into an existing row or adds a new one, and stamps `updated_at`. `delete` sets `_deleted` and stamps `updated_at` again. `issueToken` and `revoke` maintain the token map. `record` appends whatever the app posted under its path. That is enough for the endpoints to answer the app. It is not enough for a test that wants to check how the app behaved, because all that is left afterwards is the final state.

Take a row with id 7 in some table. The app saves it with note "a", saves it again with note "b", then deletes it, all within one second. Today the table ends with a single object: id 7, note "b", `_deleted` true, and `updated_at` and `_created` both equal to the same second. Nothing shows that there were three requests, and nothing shows which came first. The `updated_at` format is "yyyy-MM-dd HH:mm:ss" in UTC, so ordering by stamp cannot separate them either.

The state cannot serve as its own history for two reasons. In the update branch, `put` merges into the old object in place. In the insert branch, it stores the caller's own `JsonObject` in the table. Any reference a test held to "the row as inserted" therefore changes along with later writes.

I want a journal. It is an ordered list of entries, one per change. Each entry has a sequence number starting at 1, a kind, a target, the time stamp and a deep copy of the data at that moment.

The kinds are "insert", "update" and "delete" for table rows, "post" for `record`, and "login" and "logout" for tokens. The target is the table name, the posted path, or "tokens". With the journal, the example above reads seq 1 insert with note "a", seq 2 update with note "b", and seq 3 delete with `_deleted` true.

I considered two alternatives the code itself suggests. One is to make `now()` finer-grained. The stamp format is what the app parses and what v2/sync compares against, so I leave it alone. The other is to push the history into `posted`. That map is public and keyed by path, and callers probably read it as "what was posted to this path". Mixing row writes and tokens into it would change what they get. A separate journal leaves both untouched.

Copying is the heart of it. The log helper calls `deepCopy()` on the element it is given. It does so after the write has been applied, so each entry shows the row exactly as the store held it right then. That includes the store's own "_" keys, which is useful to a test: it can see `_created` and `_deleted`. Nothing in the journal is sent to the app, so those keys still never leave the store through the endpoints. `deepCopy()` is public in Gson's `JsonElement` from 2.8.2 on. The project's Gson is probably new enough, since it already uses the static `JsonParser.parseReader`, which is later still.

In `put`, the update branch logs "update" with the merged row after `updated_at` is set, using the same `stamp`. The insert branch logs "insert" after the row has its id, `updated_at` and `_created` and has been added to the table.

An update that un-deletes a row stays an "update". The row was merged, not created, and its `_created` is kept. A test that cares can see the missing `_deleted` in the copy.

`delete` now takes one `now()` into a local. It uses that value both for `updated_at` and for the entry, so the two agree. It logs only when a row was found, so a delete of an unknown id still returns null and writes nothing. Deleting an already-deleted row re-stamps it today, and that gets an entry too, because the stamp really changes.

For tokens, `issueToken` logs "login" with a copy of the user, or an empty object for a guest, just as before. `revoke` now keeps the result of `tokens.remove`. It logs "logout" only when a token was actually removed, so revoking an unknown or null token leaves no trace. `revoke` stays void, so `StartChainEndpoints` is unaffected.

`record` logs "post" with a copy of what was posted. The `posted` map still receives the original element, as today. `record` is already called with a path and a body, and nothing forbids a null path or a null element. So the entry allows null data, and target comparisons go through `Objects.equals`, which needs the `java.util.Objects` import.

Seed rows are put into `tables` directly by the constructor, not through `put`, so a fresh store starts with an empty journal. `BackendServer` builds a fresh store from the seed when it resets. That probably means every reset also clears the history, which is what a test would expect.

For reading, tests get `writes()` for everything and `writes(target)` for one table, path or "tokens". They also get `lastWrite()`, which gives the current sequence number as a mark. `writesAfter(mark)` then answers "what did the app write after this point". Finally, `lastWriteOf(table, id)` finds the latest row write of a given id, using the table's id field from `key(table)` and the same `Json.is` comparison `byKey` uses. It looks only at row kinds, so a post to a path that happened to match a table name cannot be mistaken for a row.

`writes()`, `writes(target)` and `writesAfter` return new lists, so a caller cannot alter the journal through them. The entry type has final fields, and its data is a private copy. It also offers `row()` for the common case of object data and `ofRow()` to tell row writes from the rest.

Locking stays as it is. The log helper is private and is only called from synchronized methods, and the readers are synchronized too. The sequence number is a plain long that only ever increases under the lock. The journal is not capped. A test backend lives for one run and the entries are small, so I see no need for a limit.

I also update the class comment, which describes what every write does and now has to mention the journal, and the comments on `put`, `delete` and `issueToken`.

Tests should pin down several things: insert, update and delete of one id give three entries in order with their own copies. A later update does not change an earlier entry's data. `writesAfter(lastWrite())` is empty right after the mark and holds only newer entries later. Revoking an unknown token adds nothing, and deleting a missing id adds nothing. A freshly loaded store has an empty journal.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -31,12 +32,20 @@
  * Keys starting with "_" are the store's own and never leave it: {@code _owner} (registration id of a user's own
  * row, e.g. a favourite), {@code _deleted}, {@code _created}. Every write stamps {@code updated_at}, so v2/sync
  * can answer "what changed since".
+ * <p>
+ * Since {@code updated_at} has whole seconds only and a row shows only where it ended up, every change is also kept
+ * in a journal, in order and as a copy taken at the time: row inserts, updates and deletions, posts (see
+ * {@link #record}) and tokens issued and revoked. The seed itself is not in it. Tests read it with
+ * {@link #writes()}, {@link #writesAfter(long)} and {@link #lastWriteOf(String, Object)}.
  */
 public final class Store {
     public final JsonObject seed;
     private final Map<String, List<JsonObject>> tables = new LinkedHashMap<>();
     private final Map<String, String> keys = new HashMap<>();
     private final Map<String, JsonObject> tokens = new HashMap<>();
+    /** Every change since the store was loaded, oldest first (see {@link Write}). */
+    private final List<Write> journal = new ArrayList<>();
+    private long lastSeq;
     /** Whatever the app posted that has no table of its own, by path (e.g. support requests, time zones). */
     public final Map<String, List<JsonElement>> posted = new LinkedHashMap<>();
     private String baseUrl = "http://127.0.0.1/";
@@ -136,7 +145,8 @@
 
     /**
      * Stores a row: merged into the row with the same id (un-deleting it), or added with a new id if it has none.
-     * Stamps updated_at (and _created when new). Returns the stored row.
+     * Stamps updated_at (and _created when new) and logs an "insert" or "update" in the journal. Returns the stored
+     * row.
      */
     public synchronized JsonObject put(String table, JsonObject row) {
         String k = key(table);
@@ -147,21 +157,28 @@
             for (Map.Entry<String, JsonElement> e : row.entrySet()) old.add(e.getKey(), e.getValue());
             old.remove("_deleted");
             old.addProperty("updated_at", stamp);
+            log("update", table, stamp, old);
             return old;
         }
         if (!row.has(k) || row.get(k).isJsonNull()) row.addProperty(k, nextId(table));
         row.addProperty("updated_at", stamp);
         row.addProperty("_created", stamp);
         tables.computeIfAbsent(table, n -> new ArrayList<>()).add(row);
+        log("insert", table, stamp, row);
         return row;
     }
 
-    /** Marks a row deleted (kept, so v2/sync can report it). Returns it, or null if there is none. */
+    /**
+     * Marks a row deleted (kept, so v2/sync can report it) and logs a "delete". Returns it, or null if there is none
+     * (then nothing is logged).
+     */
     public synchronized JsonObject delete(String table, Object id) {
         JsonObject r = byKey(table, id);
         if (r != null) {
+            String stamp = now();
             r.addProperty("_deleted", true);
-            r.addProperty("updated_at", now());
+            r.addProperty("updated_at", stamp);
+            log("delete", table, stamp, r);
         }
         return r;
     }
@@ -189,10 +206,12 @@
         return seed.getAsJsonArray("users");
     }
 
-    /** A new token for a user (null user: a guest token). */
+    /** A new token for a user (null user: a guest token), logged as a "login". */
     public synchronized String issueToken(JsonObject user) {
         String token = UUID.randomUUID().toString().replace("-", "");
-        tokens.put(token, user == null ? new JsonObject() : user);
+        JsonObject holder = user == null ? new JsonObject() : user;
+        tokens.put(token, holder);
+        log("login", "tokens", now(), holder);
         return token;
     }
 
@@ -201,11 +220,92 @@
         return token == null ? null : tokens.get(token);
     }
 
+    /** Drops a token; a token that was known is logged as a "logout". */
     public synchronized void revoke(String token) {
-        tokens.remove(token);
+        JsonObject user = tokens.remove(token);
+        if (user != null) log("logout", "tokens", now(), user);
     }
 
     public synchronized void record(String path, JsonElement what) {
         posted.computeIfAbsent(path, p -> new ArrayList<>()).add(what);
+        log("post", path, now(), what);
+    }
+
+    // ---- journal
+
+    /** Appends a change to the journal with a copy of its data as it is now. Callers hold the lock. */
+    private void log(String kind, String target, String at, JsonElement data) {
+        journal.add(new Write(++lastSeq, kind, target, at, data == null ? null : data.deepCopy()));
+    }
+
+    /** Every write so far, oldest first. */
+    public synchronized List<Write> writes() {
+        return new ArrayList<>(journal);
+    }
+
+    /** The writes to one table, posted path or "tokens", oldest first. */
+    public synchronized List<Write> writes(String target) {
+        List<Write> out = new ArrayList<>();
+        for (Write w : journal) {
+            if (Objects.equals(w.target, target)) out.add(w);
+        }
+        return out;
+    }
+
+    /** The writes made after the one numbered {@code seq}, oldest first (0: all of them). */
+    public synchronized List<Write> writesAfter(long seq) {
+        List<Write> out = new ArrayList<>();
+        for (Write w : journal) {
+            if (w.seq > seq) out.add(w);
+        }
+        return out;
+    }
+
+    /** The number of the latest write, 0 before the first: a mark to hand to {@link #writesAfter(long)} later. */
+    public synchronized long lastWrite() {
+        return lastSeq;
+    }
+
+    /** The latest insert, update or delete of a table's row by its id field, or null if it was never written. */
+    public synchronized Write lastWriteOf(String table, Object id) {
+        String k = key(table);
+        for (int i = journal.size() - 1; i >= 0; i--) {
+            Write w = journal.get(i);
+            JsonObject r = w.row();
+            if (w.ofRow() && Objects.equals(w.target, table) && r != null && Json.is(r, k, id)) return w;
+        }
+        return null;
+    }
+
+    /** One change to the store, with its data as it stood right after the change. */
+    public static final class Write {
+        /** Position in the journal: 1 for the first write, one more for each after it. */
+        public final long seq;
+        /** "insert", "update", "delete" (table rows), "post" (see {@link Store#record}), "login" or "logout". */
+        public final String kind;
+        /** The table, the posted path, or "tokens". */
+        public final String target;
+        /** When it happened, in the format of {@link Store#now()}. */
+        public final String at;
+        /** A copy of the row after the write, of what was posted, or of the token's user (may be null for a post). */
+        public final JsonElement data;
+
+        Write(long seq, String kind, String target, String at, JsonElement data) {
+            this.seq = seq;
+            this.kind = kind;
+            this.target = target;
+            this.at = at;
+            this.data = data;
+        }
+
+        /** Whether this is an insert, update or delete of a table row. */
+        public boolean ofRow() {
+            return kind.equals("insert") || kind.equals("update") || kind.equals("delete");
+        }
+
+        /** The data as an object, or null if it is none (e.g. a posted array). */
+        public JsonObject row() {
+            return data != null && data.isJsonObject() ? data.getAsJsonObject() : null;
+        }
     }
 }
